The backpack sync tests repeat the same setup by hand. Each change to a bookmark row builds a ContentValues field by field and then calls the resolver's update. That happens five times, and it buries what the row is being changed to. The completion broadcast is counted inconsistently. Two tests check it against hard-coded totals (1, 2, 3), while the stale-row and empty-reply tests never check it at all. I want row changes written in one line each, and every service run in this class checked for exactly one completion broadcast. The shared static helpers must keep working.

Every test in this class follows the same rhythm: seed bookmark rows, tweak some columns, run the service, look at the rows. The seeding already has a helper, `bookmark(uid, synced)`, and so does the reading, `rows(column)`. The tweaking has none. There are five places where a `ContentValues` is created, filled with one to three `put` or `putNull` calls, and passed to `resolver().update(uri, values, null, null)`. These are `hiked`, `removed`, `stale`, `noUid` and `old`. Each takes three to five lines of ceremony, and the variable name is the only hint of what the change means.

The counting of completion broadcasts is uneven too. The `completions` list is documented as growing by one per service run. Yet only `syncPostsChangesFetchesDetailsAndMergesServerBackpack` and `rejectedTokenIsClearedAndMissingSessionStillCompletes` look at it, and they compare against absolute totals. So each assertion depends on how many runs came before it in the same method. `staleRowIsFetchedAgain` runs the service twice and `rowWithoutUidAndEmptyDetailsReplyDoNotStopTheSync` runs it twice, and neither checks that a completion was broadcast. That matters most in the second test, whose whole point is that odd input does not stop the sync.

For the first problem I want a static `set(Uri row, Object... columnsAndValues)` next to `bookmark`. It takes column/value pairs and does the update itself. It is static, like `bookmark` and `resolver`, so the other backpack test could use it later. I keep `resolver()` unchanged, because callers elsewhere still issue an update with a `"uid=?"` selection through it, and that call must keep compiling and behaving as it does now.

`ContentValues` has a separate `put` overload per type, so the helper has to dispatch on the runtime class. A null value goes to `putNull`. `Integer`, `Long` and `String` go to their own overloads. Anything else throws `IllegalArgumentException` naming the column and class, so a stray type fails loudly rather than being stored as something else. Autoboxing keeps the types the old code used. A literal `1` boxes to `Integer`, `1L` and `System.currentTimeMillis()` box to `Long`, and `"2.8"` stays a `String`. The provider therefore receives the same typed values as before. An odd number of arguments is a programming mistake, so the helper rejects it up front. Otherwise the loop would hit an index past the end.

I considered a builder-style helper that returns a `ContentValues`, with the update call left at the call site. It would still repeat `resolver().update(..., null, null)` five times. Every one of those updates targets a single row Uri returned by `bookmark` with no selection, so folding the update into the helper is the right cut. A map argument is another option, but `Map.of` rejects null values, and the NULL uid case needs one.

Two examples show the result is identical. In the first test, the old code builds `hiked` with `put("hiked", 1)` and `put("hiked_update_timestamp", System.currentTimeMillis())`, then updates `quill`. The new `set(quill, "hiked", 1, "hiked_update_timestamp", System.currentTimeMillis())` builds the same two entries, an Integer 1 and a Long timestamp, and updates the same Uri. In the NULL-uid case, the old `noUid` holds a null `uid`, a Long 1 for `last_sync_date` and "2.9" for `last_sync_app_version`. The new `set(lost, "uid", null, "last_sync_date", 1L, "last_sync_app_version", "2.9")` takes the null through `putNull` and the other two through the Long and String overloads, so it gives exactly those three entries.

For the tern-lake deletion on the simulated other device, the old code keeps `tern` only to pass it to the update. With `set(bookmark("tern-lake", 0), "deleted", 1)`, that throwaway local goes away. The inserted row and its `deleted` flag are the same.

For the second problem I want an instance method `syncOnce()` placed right after the receiver. It records `completions.size()`, calls the static `runSyncService()`, and asserts the size is now one larger. It has to be an instance method because `completions` is an instance field. `runSyncService()` itself stays static and unchanged, because other tests call it without any receiver.

In the rejected-token test, the old assertions are 1, 2 and 3 after the first, second and third runs. JUnit creates a fresh instance per test, so `completions` starts empty. `syncOnce()` then checks 0→1, 1→2 and 2→3, which are the same numbers, only relative. In the first test it checks 0→1 and 1→2, as before. Nothing loosens. The absolute totals still follow because every run in these methods goes through the same check.

The two tests that never counted completions now do, through `syncOnce()`. The stale-row test asserts a broadcast after the first sync and after the re-fetch. The NULL-uid test asserts one after the run with the uid-less row and one after the run with the empty details reply. The no-session run in the rejected-token test already shows the service broadcasting even when it does nothing else. So a broadcast on these paths is probably what the service does, and the new checks pin that down instead of assuming it.

One small duplication remains at the end of the NULL-uid test. The old assertion calls `rows("last_sync_date").get(1)` twice, once for the message and once for the condition. That means two queries whose results are assumed to match. I'm reading it once into a local and using it for both. The check is unchanged: the cape-orrin-bluffs entry, at index 1 because the NULL-uid row sorts first, must no longer end with "=1".

The comments around the touched code stay accurate. "After one run both rows have server titles" still follows a single `syncOnce()`. The comment about forcing the sync date back to 1 and index 1 still describes the `set(row, "last_sync_date", 1L)` line and the final check. The field comment about the size growing by one per run is now enforced rather than just stated. `ContentValues` is still imported and used by `bookmark` and the new helper, so no imports change.

I leave the cursor-reading blocks in the first test alone. Each occurs once with a different projection and selection, so a helper would not remove any real repetition. The net result is five hand-built update blocks reduced to one-line calls, and nine bare or absolutely-counted service runs in the tests replaced by a uniform one-broadcast-per-run check. Every existing assertion still holds with the same values.

@@ -82,6 +82,33 @@
         return resolver().insert(BackpackContract.CONTENT_URI, values);
     }
 
+    /**
+     * Updates one row, given its Uri and column name / value pairs. A null value stores NULL;
+     * other values must be Integer, Long or String.
+     */
+    static void set(Uri row, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values must come in pairs");
+        }
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value == null) {
+                values.putNull(column);
+            } else if (value instanceof Integer) {
+                values.put(column, (Integer) value);
+            } else if (value instanceof Long) {
+                values.put(column, (Long) value);
+            } else if (value instanceof String) {
+                values.put(column, (String) value);
+            } else {
+                throw new IllegalArgumentException(column + ": " + value.getClass());
+            }
+        }
+        resolver().update(row, values, null, null);
+    }
+
     /** Runs the service the app starts, the way IntentService runs it. */
     static void runSyncService() {
         // create() runs the service's onCreate, then onHandleIntent is called directly, so the
@@ -114,6 +141,13 @@
         }
     };
 
+    /** Runs the service once and checks that exactly one completion broadcast arrived. */
+    private void syncOnce() {
+        int before = completions.size();
+        runSyncService();
+        assertEquals(before + 1, completions.size());
+    }
+
     @Before
     public void listen() {
         // The session is cleared before registering, so a test that never logs in runs with no
@@ -135,15 +169,11 @@
         logIn("rowan_fell", "trail-mix-42");
         Uri quill = bookmark("quillwater-falls", 0);
         bookmark("tern-lake", 0);
-        ContentValues hiked = new ContentValues();
-        hiked.put("hiked", 1);
-        hiked.put("hiked_update_timestamp", System.currentTimeMillis());
-        resolver().update(quill, hiked, null, null);
-
-        runSyncService();
+        set(quill, "hiked", 1, "hiked_update_timestamp", System.currentTimeMillis());
+
+        syncOnce();
         // After one run both rows have server titles and synced = 1. The local hiked flag
         // survives, the hiked timestamp is cleared, and the app version and sync date are filled.
-        assertEquals(1, completions.size());
         assertEquals(List.of("quillwater-falls=Quillwater Falls", "tern-lake=Tern Lake"), rows("title"));
         assertEquals(List.of("quillwater-falls=1", "tern-lake=1"), rows("synced"));
         assertEquals(List.of("quillwater-falls=1", "tern-lake=0"), rows("hiked"));
@@ -173,16 +203,12 @@
 
         // Another device: tern-lake removed here, an old synced row the server does not have, nothing else.
         resolver().delete(BackpackContract.CONTENT_URI, null, null);
-        Uri tern = bookmark("tern-lake", 0);
-        ContentValues removed = new ContentValues();
-        removed.put("deleted", 1);
-        resolver().update(tern, removed, null, null);
+        set(bookmark("tern-lake", 0), "deleted", 1);
         bookmark("cinder-knob", 1);
 
-        runSyncService();
+        syncOnce();
         // Only quillwater-falls remains, with hiked = 1 and server details. The tern-lake deletion
         // was applied and cinder-knob, synced but absent from the server backpack, was dropped.
-        assertEquals(2, completions.size());
         assertEquals(List.of("quillwater-falls=Quillwater Falls"), rows("title"));
         assertEquals(List.of("quillwater-falls=1"), rows("hiked"));
         assertEquals(List.of("quillwater-falls=2.9"), rows("last_sync_app_version"));
@@ -192,15 +218,12 @@
     public void staleRowIsFetchedAgain() {
         logIn("juniper_k", "switchback-7");
         Uri row = bookmark("cape-orrin-bluffs", 0);
-        runSyncService();
+        syncOnce();
         // The row is already synced, but a different last_sync_app_version ("2.8" rather than
         // "2.9") makes the next sync fetch its details again, restoring the title.
-        ContentValues stale = new ContentValues();
-        stale.put("title", "old title");
-        stale.put("last_sync_app_version", "2.8");
-        resolver().update(row, stale, null, null);
-
-        runSyncService();
+        set(row, "title", "old title", "last_sync_app_version", "2.8");
+
+        syncOnce();
         assertEquals(List.of("cape-orrin-bluffs=Cape Orrin Bluffs"), rows("title"));
         assertEquals(List.of("cape-orrin-bluffs=2.9"), rows("last_sync_app_version"));
     }
@@ -212,44 +235,36 @@
         Uri lost = bookmark("stray", 1);
         // A synced row with a NULL uid and a recent sync date is kept as it is ("null=stray")
         // while the other row still syncs.
-        ContentValues noUid = new ContentValues();
-        noUid.putNull("uid");
-        noUid.put("last_sync_date", 1L);
-        noUid.put("last_sync_app_version", "2.9");
-        resolver().update(lost, noUid, null, null);
-        runSyncService();
+        set(lost, "uid", null, "last_sync_date", 1L, "last_sync_app_version", "2.9");
+        syncOnce();
         assertEquals(List.of("null=stray", "cape-orrin-bluffs=Cape Orrin Bluffs"), rows("title"));
 
         // Nothing changed since the last sync: the details reply has no body, and the row's sync date still moves on.
-        ContentValues old = new ContentValues();
         // The sync date is forced back to 1 and the details request answers with no body. Index 1
         // is cape-orrin-bluffs because the NULL-uid row sorts first.
-        old.put("last_sync_date", 1L);
-        resolver().update(row, old, null, null);
+        set(row, "last_sync_date", 1L);
         service.answerEmpty("GET HikeDetails");
-        runSyncService();
-        assertTrue(rows("last_sync_date").get(1), !rows("last_sync_date").get(1).endsWith("=1"));
+        syncOnce();
+        String synced = rows("last_sync_date").get(1);
+        assertTrue(synced, !synced.endsWith("=1"));
     }
 
     @Test
     public void rejectedTokenIsClearedAndMissingSessionStillCompletes() {
         // With no session at all, a run still broadcasts completion.
-        runSyncService();
-        assertEquals(1, completions.size());
+        syncOnce();
 
         // The service rejects the saved token: it clears the token, keeps the user name and leaves
         // the row unsynced.
         SessionStore.INSTANCE.saveCredentials("rowan_fell", "not-a-token");
         bookmark("tern-lake", 0);
-        runSyncService();
-        assertEquals(2, completions.size());
+        syncOnce();
         assertNull(SessionStore.INSTANCE.getAuthToken());
         assertEquals("rowan_fell", SessionStore.INSTANCE.getUserName());
         assertEquals(List.of("tern-lake=0"), rows("synced"));
 
         // With the user name but no token the service does nothing but report completion.
-        runSyncService();
-        assertEquals(3, completions.size());
+        syncOnce();
         assertEquals(List.of("tern-lake=0"), rows("synced"));
     }
 }
